If the device disconnects while the custom dial page is paused, for example with another screen in front, the user never sees the disconnect dialog and returns to a page whose device is gone. The dialog should appear on return, unless the device has reconnected by then.

The page treats any status other than 7000 as a disconnect, and the dialog only opens while `resumed` is true. That restriction is sensible, because a dialog should not pop up behind another screen. The trouble is that `onResume` does nothing except set `resumed` to true. A disconnect that arrives during a pause is logged, no dialog opens, and nothing brings it up again later. Unless a further status event happens to arrive, the user comes back to a page that looks usable with no device behind it.

I want to remember the latest status received while the page is not resumed and hand it back to `onStatus` from `onResume`, once `resumed` is true. Dropping the `resumed` condition would be shorter, but it would open dialogs for a page in the background. `disconnectTips` could serve as the marker, but it stays set after a disconnect, so every later resume would look like a fresh one. A separate private `missedStatus`, with 7000 meaning there is nothing to show, avoids that and leaves the public fields alone. Going back through `onStatus` also keeps the once-only handling around `tipsShown` in one place.

Take a status of 0 during a pause, followed by a resume. At present the 0 leads to no dialog and the resume only sets the flag. With the change, `missedStatus` holds 0, `onResume` resets it to 7000 and calls `onStatus(0)`, which can now open the dialog. If 0 is followed by 7000 before the resume, the stored value is 7000 again and nothing is replayed, which is right because the device is back.

Resetting the value before the replay means one missed disconnect is replayed only once, even if the user leaves and returns again. The replay does write the disconnect log line a second time, which I accept. The top-activity test should probably pass by the time `onResume` runs, but that is worth checking on a device. Tests should pin down a disconnect during a pause, a disconnect then reconnect during a pause, and a second pause and resume with no new status.

@@ -42,6 +42,10 @@
     public MyDialDetailBinding binding;
     public String disconnectTips;
     public boolean resumed;
+    /**
+     * Latest status that arrived while the page was not resumed; 7000 means nothing to replay.
+     */
+    private int missedStatus = 7000;
     /**
      * Static, so the flag is shared by every instance; onStatus sets it after showing the dialog,
      * and only onDestroy clears it.
@@ -113,11 +117,21 @@
         super.onResume();
         // onStatus reads resumed, so the dialog only opens while this page is in the foreground.
         resumed = true;
+        // A disconnect that came in while paused could not open the dialog, so handle it now.
+        if (missedStatus != 7000) {
+            int status = missedStatus;
+            missedStatus = 7000;
+            onStatus(status);
+        }
     }
 
     @Override
     public void onStatus(int status) {
-        // Any status other than 7000 is treated as a disconnect; 7000 is ignored.
+        // Only the latest status counts, so a reconnect while paused cancels a missed disconnect.
+        if (!resumed) {
+            missedStatus = status;
+        }
+        // Any status other than 7000 is treated as a disconnect; 7000 never opens the dialog.
         if (status != 7000) {
             AppLogger.logTagInfo(pageTag, "设备断开连接了", false);
             // Because disconnectTips is always set to device_disconnect_then_tips here, the second
